In the shop list, a row whose map has an empty imageUrl can end up showing another shop's head picture. When a recycled row still has a network image load pending from its earlier position, that load finishes after the default picture is set and replaces it. Rows with no imageUrl should always show the bundled user_pic picture, however fast the list is scrolled.

The list reuses row views through the ViewHolder, so the same holder.iv_head serves many positions over time. For a non-empty imageUrl, getView hands the view to Glide with `.load(...).thumbnail(0.5f).into(holder.iv_head)`. Glide ties that request to the ImageView and finishes it later, off the binding call. For an empty imageUrl, the current code skips Glide and calls `holder.iv_head.setImageDrawable(context.getResources().getDrawable(R.drawable.user_pic))`. That write is immediate, but it tells Glide nothing. If a request from the view's earlier position is still running, it goes on, and when it completes it puts the old shop's picture over the default one.

Take row 0 with imageUrl "/a.jpg" while the picture is still downloading. The list scrolls and the same view is bound to a row whose imageUrl is "". Today the view shows user_pic for a moment, then the "/a.jpg" load finishes and the row shows row 0's head, even though its own map has no picture. If the default is loaded with `Glide.with(context).load(R.drawable.user_pic).into(holder.iv_head)`, the new `into` on the same ImageView replaces and cancels the "/a.jpg" request, and the row stays on user_pic. A row bound to a non-empty url behaves as before, because that branch already goes through `into`, which replaces any earlier request on the view.

I could instead clear the view's request explicitly before setting the drawable. But the clearing call has a different form in different Glide versions, and this file only uses the `with(context).load(...).into(...)` chain. That chain also takes a drawable resource id in every Glide version, so routing both branches through it fixes the race and calls nothing the file does not already call in the same way. It also drops the deprecated `getResources().getDrawable` call as a side effect, without adding a version check. Glide probably keeps its request reference in the ImageView's tag. That does not clash with the ViewHolder, which sits in the tag of the row root `view`, not of iv_head.

The url branch stays as it is: same address, same half-size thumbnail. The existing contract stays as well: imageUrl must be present in every map. The comment above the branch describes the fallback but the class header does not, so I bring both in line. They now say the default picture also goes through Glide, and why. The drawable load is local and fast, but Glide delivers it asynchronously too, so the view is briefly empty instead of showing the default at once. That is acceptable in a scrolling list.

A test should bind a row with a url and, before that load completes, rebind the same convertView to a position whose imageUrl is "". It should then assert that the ImageView ends up holding user_pic and not the network image. A second case should check that a row with a url still gets its own picture after rebinding from a row without one.

@@ -1,7 +1,9 @@
 /*
  * Binds string maps to partner_items rows that describe a shop. getView reuses rows through a
  * ViewHolder in the row tag. It writes the shop name, the user name, two amounts with two decimals
- * and the total income, and loads the head image from imageUrl. The tv_operation view is made
+ * and the total income, and loads the head image from imageUrl, or the bundled user_pic drawable
+ * when imageUrl is empty; both go through Glide so a recycled row never keeps a late image from
+ * its earlier position. The tv_operation view is made
  * visible on each row. Its clicks go to the OperateInterface callback set by the caller, which
  * receives the row position.
  */
@@ -112,11 +114,14 @@
 		// A non-empty imageUrl is appended to the fixed server address and loaded through Glide
 		// with a half-size thumbnail. An empty one falls back to the bundled user_pic drawable.
 		// imageUrl must be present in every map.
+		// The fallback is loaded through Glide as well: a recycled iv_head may still have a
+		// request running for the row it showed before, and only a new Glide load into the same
+		// view replaces that request. Setting the drawable directly would let the old load
+		// finish later and show another shop's head on this row.
 		if (!data.get(position).get("imageUrl").equals("")) {
 			Glide.with(context).load("http://server.example" + data.get(position).get("imageUrl")).thumbnail(0.5f).into(holder.iv_head);
 		} else {
-			holder.iv_head.setImageDrawable(context.getResources().getDrawable(R.drawable.user_pic));
-
+			Glide.with(context).load(R.drawable.user_pic).into(holder.iv_head);
 		}
 		// Set on every bind, so the operation view shows on each row whatever visibility the
 		// inflated layout gives it.
